The capture list's action row (share, view, delete) funnels every tap into one raw click listener. Each screen using the adapter has to know the three button ids, cast the view tag itself, and guess which action was meant. Nothing stops a tap on a row that has not been redrawn since the list changed from reporting a position that now belongs to a different capture, or to none. A delete could then hit the wrong file. Callers need an opt-in typed callback for each action, and it should only fire for the capture the row actually shows. The existing click listener must keep working exactly as it does now.

Today, getRealChildView builds one CaptureAInfo per bind, holding the group position, image path and file name. It puts that object on all three buttons as their tag and gives each button the same _clickListner passed to the constructor. The header comment says it outright: the listener must tell the buttons apart by view id. So every consumer repeats the same work. It casts v.getTag() to CaptureAdatpter.CaptureAInfo, compares v.getId() against btncapture_share, btncapture_view and btncapture_delete, and only then acts. The fragment that uses the adapter does exactly that cast. The knowledge of which id means which action lives in the layout and in this adapter's holder, yet every consumer has to duplicate it.

There is also a timing gap. The tag is fixed at bind time. notifyDataSetChanged(data) stores the passed list reference as _list and asks for a redraw. Between a change to that list and the next bind of a child row, a tap reports the old mposition and the old path. Take _list holding a.jpg, b.jpg and c.jpg, with the child row under group 1 bound to b.jpg. If a.jpg is removed and that row is tapped before it is rebound, the tag still says mposition 1 and path b.jpg. A listener that trusts the position and deletes index 1 removes c.jpg. If the list shrinks to two entries, a tag with mposition 2 points past the end.

I want an opt-in typed path. It is a small public interface with onShare, onView and onDelete, each taking the CaptureAInfo of the tapped row. While such a listener is registered, the adapter installs its own dispatcher on the three buttons. The dispatcher reads the tag, checks that the capture is still current, and picks the callback by view id. Callers then never handle ids or casts, and only ever hear about the capture the row really showed.

To register it, I prefer a setter over a second constructor. An overload taking the interface in the last slot would sit beside the one taking View.OnClickListener, and any call passing a literal null there would stop compiling as ambiguous. The existing construction call passes a field of the click-listener type, so it would survive. Still, a setter avoids the question entirely and leaves the constructor signature alone. Passing null to the setter clears the typed listener, and the buttons fall back to _clickListner. The setter calls super.notifyDataSetChanged(), just as notifyDataSetChanged(data) does. That way rows already on screen are rebound and pick up the new listener at once, instead of waiting until they scroll away.

In getRealChildView, the choice between _actionDispatcher and _clickListner is made on every bind. That matters for recycling for the same reason the CaptureAInfo is recreated on every bind. A child view first bound while the typed listener was set must not keep the dispatcher after the listener is cleared, and the reverse holds too. The three setTag calls stay exactly as they are. The raw listener still gets the same shared info object and the same tags, so the existing click handler sees no difference at all when nothing is registered.

The dispatcher is a final field holding an anonymous View.OnClickListener. It reads CaptureAdatpter.this._actionListener at click time rather than capturing it once, so a listener cleared after the last bind can no longer be called. If the listener is null, or the tag is not a CaptureAInfo, it returns without doing anything. Then the currency check runs, and finally an if/else chain on v.getId(). I use if/else rather than a switch on the R.id constants because those are not guaranteed to be compile-time constants in every build setup, while plain comparisons always compile. An id matching none of the three falls through silently, which cannot happen with the current holder but costs nothing.

The currency check is a private helper at the end of the class. It rejects an mposition below zero or at or beyond _list.size(). Otherwise it compares the tagged mfilepath with get_imagepath() of the entry now at that position. That path is a String, since the bind already assigns it to mfilepath. I compare null-safely: two nulls count as a match, and one null against a value counts as stale. The path is the right key because it is what share, view and delete actually operate on. The file name alone could repeat across folders, and the position alone is exactly what goes stale.

Back to the example. Under the typed path, the stale tap on the group 1 row carries b.jpg while _list.get(1) is now c.jpg, so the check fails and no callback fires. The row is rebound on the redraw that notifyDataSetChanged triggers, and the next tap reports mposition 1 with c.jpg, correctly. In the shrink case, mposition 2 against a size of 2 fails the bound check. In the ordinary case the list has not changed since the bind. A tap on the delete button of group 0 bound to a.jpg passes the check, and onDelete receives mposition 0, a.jpg's path and its file name.

The check reads this._list at click time. notifyDataSetChanged(data) replaces that reference, and callers may also mutate the list in place before calling it. Either way the check compares against whatever the adapter will draw next. An in-place mutation before the notify is seen immediately, which is exactly the window the check exists for.

I deliberately leave the raw-listener path without the check. Dropping taps there would change what existing handlers receive today, and the task says that path must behave as before. A caller that wants the protection opts in by registering the typed listener.

I also considered giving each button its own CaptureAInfo with an action field, so even the raw listener could read the action from the tag. That would change the shared-tag contract, add a field that means nothing in the group context, and still leave the staleness problem. The dispatcher already knows the view id, so the action never needs to live in the tag.

Comments have to follow the behaviour. The file header now describes both modes: the raw listener telling buttons apart by id, and the typed listener with per-action callbacks and stale taps dropped. The comment on _clickListner now says it serves the buttons only while no action listener is registered. The new field, the interface, the dispatcher, the setter and the helper each get a short doc comment in the file's style.

Nothing else moves. Group binding, child counts, ids, selectability and the constructor are untouched. Construction stays exactly as it is, and getGroupCount and isEmpty answer as before.

A test should pin several things. With no typed listener, clicking each button still reaches the raw listener with the shared CaptureAInfo tag. With one registered, a share tap calls only onShare, and likewise for view and delete, with matching mposition, mfilepath and mfilenm. After removing the first entry from the backing list, a tap on a row bound before the change produces no callback. A tag whose position is past the end is ignored. Clearing the listener with null and rebinding routes clicks back to the raw listener.

@@ -2,9 +2,11 @@
  * Turns a list of ListCaptureData into an expandable list: each capture is one group row showing
  * its file name and bitmap. Expanding a group reveals a single child row of share, view and delete
  * buttons. Both row kinds reuse recycled views through holders kept in the view tag, which look up
- * each child view on first use. All three child buttons report to the one click listener given at
- * construction, and each carries a CaptureAInfo tag for its group, so the listener must tell them
- * apart by view id.
+ * each child view on first use. By default all three child buttons report to the one click listener
+ * given at construction, and each carries a CaptureAInfo tag for its group, so that listener must
+ * tell them apart by view id. A caller may instead register an OnCaptureActionListener; the adapter
+ * then tells the buttons apart itself, drops taps from rows whose capture is no longer at that
+ * position, and calls onShare, onView or onDelete with the capture's info.
  */
 package ph.teldelor.adapter;
 
@@ -33,9 +35,15 @@
     int _nLayout = 0;
     int _nchildLayout = 0;
     /**
-     * Shared by the share, view and delete buttons of every child row.
+     * Shared by the share, view and delete buttons of every child row while no action listener is
+     * registered.
      */
     private View.OnClickListener _clickListner = null;
+    /**
+     * When set, replaces _clickListner on the child buttons; the adapter's dispatcher routes each
+     * tap to the matching callback.
+     */
+    private OnCaptureActionListener _actionListener = null;
     Context _context;
     LayoutInflater _inf;
     ArrayList<ListCaptureData> _list;
@@ -131,6 +139,44 @@
         public CaptureAInfo() {
         }
     }
+
+    /**
+     * Typed alternative to the raw click listener: one callback per child-row button, each given
+     * the info of the capture the tapped row was bound to.
+     */
+    public interface OnCaptureActionListener {
+        void onShare(CaptureAInfo info);
+
+        void onView(CaptureAInfo info);
+
+        void onDelete(CaptureAInfo info);
+    }
+
+    /**
+     * Installed on the child buttons while an action listener is registered. It reads the
+     * CaptureAInfo tag, ignores taps from rows whose capture has moved or gone, and picks the
+     * callback by view id.
+     */
+    private final View.OnClickListener _actionDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnCaptureActionListener listener = CaptureAdatpter.this._actionListener;
+            if (listener == null || !(v.getTag() instanceof CaptureAInfo)) {
+                return;
+            }
+            CaptureAInfo info = (CaptureAInfo) v.getTag();
+            if (!isCurrent(info)) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btncapture_share) {
+                listener.onShare(info);
+            } else if (id == R.id.btncapture_view) {
+                listener.onView(info);
+            } else if (id == R.id.btncapture_delete) {
+                listener.onDelete(info);
+            }
+        }
+    };
 
     public CaptureAdatpter(Context context, int ngroupid, ArrayList<ListCaptureData> data, int nview, View.OnClickListener clickListner) {
         this._context = context;
@@ -152,6 +198,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a typed listener for the share, view and delete buttons, or clears it with null so
+     * the click listener given at construction is used again. Visible rows are redrawn so their
+     * buttons pick up the change at once.
+     */
+    public void setOnCaptureActionListener(OnCaptureActionListener listener) {
+        this._actionListener = listener;
+        super.notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
         return this._list.size();
     }
@@ -218,11 +274,14 @@
         _CaptureAInfo.mposition = groupPosition;
         _CaptureAInfo.mfilepath = this._list.get(groupPosition).get_imagepath();
         _CaptureAInfo.mfilenm = this._list.get(groupPosition).get_filename();
-        _CaptureViewWrapper.getShare().setOnClickListener(this._clickListner);
+        // The listener is chosen on every bind, so a recycled row follows whichever one is
+        // registered now rather than the one in force when it was first inflated.
+        View.OnClickListener buttonListener = this._actionListener != null ? this._actionDispatcher : this._clickListner;
+        _CaptureViewWrapper.getShare().setOnClickListener(buttonListener);
         _CaptureViewWrapper.getShare().setTag(_CaptureAInfo);
-        _CaptureViewWrapper.getViewcapture().setOnClickListener(this._clickListner);
+        _CaptureViewWrapper.getViewcapture().setOnClickListener(buttonListener);
         _CaptureViewWrapper.getViewcapture().setTag(_CaptureAInfo);
-        _CaptureViewWrapper.getDelete().setOnClickListener(this._clickListner);
+        _CaptureViewWrapper.getDelete().setOnClickListener(buttonListener);
         _CaptureViewWrapper.getDelete().setTag(_CaptureAInfo);
         return converView;
     }
@@ -253,4 +312,17 @@
     public Object getChild(int groupPosition, int childPosition) {
         return 0;
     }
+
+    /**
+     * True while the capture a button was bound to still sits at the same group position. A tap
+     * that arrives after the list changed but before the row is rebound would otherwise act on
+     * whatever entry now occupies that position, or on one that no longer exists.
+     */
+    private boolean isCurrent(CaptureAInfo info) {
+        if (info.mposition < 0 || info.mposition >= this._list.size()) {
+            return false;
+        }
+        String path = this._list.get(info.mposition).get_imagepath();
+        return info.mfilepath == null ? path == null : info.mfilepath.equals(path);
+    }
 }
